The candidate strip keeps every word it is given, but its position slots are sized for only 32 words. A longer suggestion list has no slot for its 33rd word, so anything past that cannot be laid out or hit-tested properly. The service also has no way to keep the strip short, for example to show only the best few suggestions on a narrow screen. I want the strip to keep at most a configurable number of leading words, 32 by default and never more, with later words dropped. Tapping a word must still hand back the same index it had in the service's list.

The view keeps candidate positions in two arrays, candidateStarts and candidateWidths. Both are sized once from maxCandidates, which is 32. The comment above them says onDraw writes one slot per candidate and that the list is expected to hold at most 32 words. Nothing enforces that. setCandidates copies the whole incoming list with new ArrayList<>(list), whatever its length. The service passes its suggestion list straight through, so the strip only works if the suggestion source happens to stay at 32 or fewer.

If a list of 40 words arrives today, all 40 are stored. When onDraw reaches index 32 it would write past the end of both arrays. The resulting ArrayIndexOutOfBoundsException is probably swallowed by the try/catch that wraps the drawing. If so, the layout pass stops partway and the stored content width and positions are left incomplete. Scrolling and touch hit tests probably depend on those values, since the scroll listener compares the view width plus the scroll offset against getContentWidth. So the strip would misbehave quietly instead of showing fewer words.

The fix is to make the cap real, in the one place where the list enters the view, and to let the service choose a smaller cap. I add an instance field, candidateLimit, that starts at maxCandidates. I also add a public setter and getter. The setter clamps its argument to the range 1 through maxCandidates: setCandidateLimit(0) stores 1, and setCandidateLimit(100) stores 32. Because the field can never exceed the array size, the arrays can stay final and fixed. I considered growing the arrays instead when a longer list arrives. That would lift the 32 limit but give the service no way to shorten the strip, and it would mean reallocating inside a path that runs on every update. A clamped limit covers both needs with less moving state.

In setCandidates, the copy becomes new ArrayList<>(list.subList(0, count)), where count is the smaller of the list size and candidateLimit. Keeping the leading words, and not picking some other subset, matters for touch handling. The index a tap produces is the position in the stored list, and the service resolves it against its own suggestion list. With a prefix, position k in the strip is still position k in the service's list, so a pick stays correct without any remapping. An empty list gives count 0 and an empty copy, the same as before. A null list still leaves the shared empty list that clear installed, because the null check is unchanged.

Take two examples. A list of 40 words is stored whole under the present lines. Under the new lines it is trimmed to its first 32, so every stored word has a slot. With setCandidateLimit(5) and a list of 8 words, only the first five are stored. A tap on the fifth word yields index 4, which is the fifth entry of the service's list as well. A list of 20 words with the default limit is stored exactly as today, so callers that already stay within 32 see no difference.

I chose to have the setter affect only later setCandidates calls, not trim the words already shown. Trimming in place would mean re-running the measuring pass from the setter, and the list is replaced on nearly every keystroke anyway. The setter's comment says this plainly, so nobody expects the strip to change until the next list arrives.

Some comments need mending. The comment over the arrays claims only an expectation about list length, and now the trimming guarantees it, so it should say so. The class header describes how the strip draws, handles touches and scrolls, and it gains a sentence about the limit. The new field gets its own comment explaining why only leading words are kept. The static accessors and the scroll listener need no change, because the limit is read only inside setCandidates and its getter.

A test should pin down a few cases. Passing 40 words stores 32 and leaves all 32 positions filled, with a nonzero content width. Passing 8 words after setting the limit to 5 stores 5, and a tap on the last one reports index 4. Limits of 0 and 100 read back as 1 and 32. A null list after clear still leaves an empty strip.

@@ -5,7 +5,8 @@
  * whose CandidateScrollListener scrolls the strip. Other touches record the finger position. The
  * next draw turns that position into selectedIndex, and lifting the finger hands the index to the
  * service's pickSuggestion. setService must be called before a pick reaches the keyboard.
- * Scrolling to a set target is animated in steps from onDraw.
+ * Scrolling to a set target is animated in steps from onDraw. setCandidates keeps only the first
+ * words up to the candidate limit, 32 unless setCandidateLimit lowers it.
  */
 package com.teltator.marathikeyboard.Keyboard;
 
@@ -40,11 +41,16 @@
   private List<String> candidates;
   private int contentWidth;
   /**
-   * Both arrays are sized once from maxCandidates (32). onDraw writes one slot per candidate, so
-   * the list is expected to hold at most 32 words.
+   * Both arrays are sized once from maxCandidates (32). onDraw writes one slot per candidate, and
+   * setCandidates trims the list to candidateLimit words so it never holds more than 32.
    */
   private final int[] candidateStarts = new int[maxCandidates];
   private final int[] candidateWidths = new int[maxCandidates];
+  /**
+   * Most words kept from a list given to setCandidates, between 1 and maxCandidates. Words past it
+   * are dropped, so the indexes handed to pickSuggestion still match the service's list.
+   */
+  private int candidateLimit = maxCandidates;
   private GestureDetector gestureDetector;
   private int normalColor;
   private int otherColor;
@@ -211,8 +217,12 @@
     try
     {
       clear();
-      if (list != null) {
-        this.candidates = new ArrayList<>(list);
+      if (list != null)
+      {
+        // Only the first candidateLimit words are kept; each kept word needs a slot in the
+        // position arrays.
+        int count = Math.min(list.size(), this.candidateLimit);
+        this.candidates = new ArrayList<>(list.subList(0, count));
       }
       this.recommendedFirst = recommendedFirst;
       scrollTo(0, 0);
@@ -416,6 +426,26 @@
     this.service = listener;
   }
   
+  /**
+   * Sets how many words later setCandidates calls keep. Values below 1 become 1 and values above
+   * maxCandidates become maxCandidates. The words shown now stay until the next setCandidates.
+   */
+  public final void setCandidateLimit(int limit)
+  {
+    if (limit < 1) {
+      limit = 1;
+    }
+    else if (limit > maxCandidates) {
+      limit = maxCandidates;
+    }
+    this.candidateLimit = limit;
+  }
+  
+  public final int getCandidateLimit()
+  {
+    return this.candidateLimit;
+  }
+  
   public static final class Companion
   {
     private Companion() {}
